Report authors can round a value away from zero to a chosen number of decimal places with RoundUp, but the matching Excel function, RoundDown, is missing. Today they must restate the places count as a multiple for Floor, which is awkward and easy to get wrong. Please offer RoundDown in formulas, for numbers and currency, with the same optional places count that RoundUp takes. It should cut towards zero, return the same kind as its first argument, and never lose a digit that was already within the requested places. Existing functions must behave as before.

The table of definitions ends at index 18, with the last of the Floor entries, and its layout comment lists RoundUp, MRound, Ceiling and Floor. Of these, only RoundUp takes a places count. The other three work on a multiple, as the header says. So a formula that needs to drop digits past a given decimal place has no direct function here, and the natural name for it, RoundDown, has no definition in this table.

The workaround is Floor with a multiple, where two places become 0.01 and minus two places become 100. That gives the right direction, since the header describes rounding the magnitude and then restoring the sign. But the author has to translate places into a multiple. It also goes through a division of doubles, which is a poor basis for cutting digits. In the scaled representation 0.003 is 0.3 and 0.001 is 0.1, and 0.3 divided by 0.1 is 2.9999999999999996 in double arithmetic. Flooring that yields 2, so a value that already fits three places drops to 0.002.

For that reason I do not want RoundDown to be a thin wrapper that builds a multiple and reuses the quotient approach. Rounding to nearest forgives a tiny error in the quotient, but truncation turns it into a whole lost step. I would rather work on the decimal digits the double prints as. BigDecimal.valueOf gives exactly those, and setScale with RoundingMode.DOWN cuts towards zero for both signs. It also accepts a negative scale, so negative places need no separate arithmetic.

The representation matters here. Values arrive as scaled doubles, where 100 stands for 1, so I move the point two to the left before applying the places count and two to the right afterwards. Take 1.239 with two places: the scaled input is 123.9, the decimal is 1.239, it is cut to 1.23, and the scaled result is 123.0. With -1.239 the result is -1.23, not -1.24. Under the present table neither call has a definition to resolve to. For 1250 with minus two places the scaled input is 125000.0 and the result is 120000.0, that is 1200.

Two shortcuts belong in front of setScale. If the places count is at least the scale of the decimal, there is nothing to cut and the original double goes back untouched. That covers the 0.003 case and also avoids padding a number with zeros for an absurdly large count. If the count is at or below scale minus precision, the rounding step is at least as large as any value with that many digits, so the answer is zero. That stops a hugely negative count from building an enormous power of ten. Writing the comparison as n against scale minus precision avoids negating n, which would overflow for the smallest int. It also returns a plain 0.0 for something like -0.05 at zero places.

Everything around the rounding step is the same as for RoundUp: the check on the places count, reading the arguments, and returning currency or number. Copying that into a second class would leave two versions to drift apart. The file already has a pattern for this in OtherRoundingFunctions, where a shared base takes the names and the subclasses stay small. I follow it with PlacesRoundingFunctions, but use an abstract roundToPlaces method instead of a type constant, because the two roundings have nothing in common inside and an abstract method leaves no unknown-type branch to assert on.

RoundUp keeps its names, its constructor and its call to NumberUtil.ceilToScale with the same two arguments. That call merely sits behind roundToPlaces now, so its results do not change. I deliberately leave ceilToScale alone and do not try to derive RoundDown from it by flipping signs, since how it treats negative input would have to be checked first.

The four new definitions use the existing places overloads, so RoundDown accepts the value alone or with a count, for numbers and for currency. I put them at the end, as indexes 19 to 22, rather than next to RoundUp. That looks slightly less tidy, but any code that refers to a definition by index keeps getting the one it gets today. The layout comment, the documented range for n, the overload comment and the header all have to say so, or they become false.

What remains to be checked is outside this class. Whoever collects the definitions probably asks for their number instead of assuming nineteen, and that should be confirmed. It is also worth checking that no other factory already defines the name. A report with its own custom function called RoundDown may now meet a built-in of the same name, and which of them wins is decided elsewhere.

Tests should pin 1.239 and -1.239 at two places, 1250 at minus two, 0.003 at three as the guard against the division error, and a value smaller than the step giving zero. They should cover currency in and currency out, and a call without a count, where 1.5 gives 1. A very large and a very negative count should both return promptly. Finally, a test on the table should assert that indexes 0 to 18 still hold the same functions and that 19 to 22 are RoundDown.

@@ -1,8 +1,10 @@
 /*
- * Implements RoundUp, MRound, Ceiling and Floor as formula functions on numbers and currency. Each
- * comes in several overloads that add an optional places count or multiple. A singleton factory
- * exposes all nineteen definitions through one flat table. RoundUp delegates to
- * NumberUtil.ceilToScale. The other three share one evaluate in OtherRoundingFunctions, which
+ * Implements RoundUp, RoundDown, MRound, Ceiling and Floor as formula functions on numbers and
+ * currency. Each comes in several overloads that add an optional places count or multiple. A
+ * singleton factory exposes all twenty-three definitions through one flat table. RoundUp and
+ * RoundDown share one evaluate in PlacesRoundingFunctions; RoundUp delegates to
+ * NumberUtil.ceilToScale, and RoundDown cuts off the decimal digits past the requested places.
+ * The other three share one evaluate in OtherRoundingFunctions, which
  * divides by the multiple, rounds the quotient's magnitude in the way chosen by a type constant,
  * multiplies back and restores the sign. Every function returns the same kind, currency or number,
  * as its first argument.
@@ -26,8 +28,10 @@
 import com.dranetor.reports.formulas.FormulaValueReference;
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
-
-// Excel-specific functions RoundUp, MRound, Ceiling, Floor
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+// Excel-specific functions RoundUp, RoundDown, MRound, Ceiling, Floor
 
 class ExcelRoundingFunctionsFactory implements FormulaFunctionFactory
 {
@@ -41,8 +45,8 @@
     private ExcelRoundingFunctionsFactory() {}
 
     /**
-     * RoundUp overloads: the value alone, or the value plus a places count, for each of number and
-     * currency.
+     * Shared by RoundUp and RoundDown: the value alone, or the value plus a places count, for each
+     * of number and currency.
      */
     private static final FormulaFunctionArgumentDefinition[][] roundUpOverloads =  {
         new FormulaFunctionArgumentDefinition[]{
@@ -73,7 +77,8 @@
                             };
 
     /**
-     * Flat index layout: 0-3 RoundUp, 4-8 MRound, 9-13 Ceiling, 14-18 Floor. Declared after both
+     * Flat index layout: 0-3 RoundUp, 4-8 MRound, 9-13 Ceiling, 14-18 Floor, 19-22 RoundDown.
+     * RoundDown comes last so that the other indexes stay as they were. Declared after both
      * overload tables because static initializers run in order.
      */
     private static final FormulaFunctionDefinition[] excelRoundingFunctions = {
@@ -98,12 +103,17 @@
         new FloorFunction(otherOverloads[1]),
         new FloorFunction(otherOverloads[2]),
         new FloorFunction(otherOverloads[3]),
-        new FloorFunction(otherOverloads[4])
+        new FloorFunction(otherOverloads[4]),
+
+        new RoundDownFunction(roundUpOverloads[0]),
+        new RoundDownFunction(roundUpOverloads[1]),
+        new RoundDownFunction(roundUpOverloads[2]),
+        new RoundDownFunction(roundUpOverloads[3])
     };
 
 
     /**
-     * n must lie between 0 and 18, matching the layout of excelRoundingFunctions.
+     * n must lie between 0 and 22, matching the layout of excelRoundingFunctions.
      */
     public FormulaFunctionDefinition getFunctionInstance(int n)
     {
@@ -115,12 +125,55 @@
         return excelRoundingFunctions.length;
     }
 
-    private static class RoundUpFunction extends FormulaFunctionBase
+    private static class RoundUpFunction extends PlacesRoundingFunctions
     {
         public RoundUpFunction(FormulaFunctionArgumentDefinition[] args)
         {
             super ("RoundUp", "roundup", args);
         }
+
+        protected double roundToPlaces(double num, int n)
+        {
+            return NumberUtil.ceilToScale(num, n);
+        }
+    }
+
+    /**
+     * Cuts toward zero. Works on decimal digits because a double quotient such as 0.3/0.1 falls
+     * just below the whole number and would lose a step.
+     */
+    private static class RoundDownFunction extends PlacesRoundingFunctions
+    {
+        public RoundDownFunction(FormulaFunctionArgumentDefinition[] args)
+        {
+            super ("RoundDown", "rounddown", args);
+        }
+
+        protected double roundToPlaces(double num, int n)
+        {
+            BigDecimal value = BigDecimal.valueOf(num).movePointLeft(2);
+            // No digits lie past the requested places.
+            if (n >= value.scale()) return num;
+            // The rounding step is larger than the value itself.
+            if (n <= value.scale() - value.precision()) return 0.0;
+            return value.setScale(n, RoundingMode.DOWN).movePointRight(2).doubleValue();
+        }
+    }
+
+    /**
+     * Shared by RoundUp and RoundDown; each subclass supplies only its rounding step.
+     */
+    private abstract static class PlacesRoundingFunctions extends FormulaFunctionBase
+    {
+        public PlacesRoundingFunctions(String longName, String shortName, FormulaFunctionArgumentDefinition[] args)
+        {
+            super (longName, shortName, args);
+        }
+
+        /**
+         * Takes and returns scaled doubles, in which 100 stands for 1; n counts unscaled places.
+         */
+        protected abstract double roundToPlaces(double num, int n);
 
         /**
          * Only the places count is checked, and only when its value is known: a non-integer count
@@ -152,7 +205,7 @@
             boolean isCurrency = args[0].getFormulaValue().getFormulaValueType() == FormulaValueType.currency ? true : false;
             // Rounds in the scaled representation and returns through the matching
             // fromScaledDouble, keeping the input's kind.
-            double result = NumberUtil.ceilToScale(num, n);
+            double result = roundToPlaces(num, n);
             if (isCurrency)
             {
                 return CurrencyValue.fromScaledDouble(result);
